The feedback screen throws away whatever the user typed unless the message is actually sent. Sending needs Wi-Fi, so a user who writes a long report while on mobile data gets the "no Wi-Fi" toast, leaves, and finds an empty form next time. The same happens after pressing back, the title bar's back icon, or the home key. Unsent text should survive leaving the screen and reappear on the next visit, both the message and a contact that differs from the saved one. After a successful send the form should start clean again, with the saved contact prefilled.

Right now the only thing this activity keeps between visits is the contact. In the send branch of onClick it writes mail under the key "QQ" in the private "yijianhuanji" preferences. onCreate reads that key back into q and, if it is not blank after trimming, sets it into the contact field. The message field, feedBackContent, is never stored anywhere. When the activity is finished its text is gone.

That is a real gap because the send path has two gates before anything is handed over. The first is wh.isWifiConnected(). If it fails, the user only sees the noWifi toast. The second requires both fields to be non-blank after trimming. Either failure leaves the text in the fields, but the obvious next step is to leave the screen, and every way out loses it: the title_back case calls finish(), onBackPressed calls super and finish(), and home or an incoming call can let the process be reclaimed. Feedback is exactly the kind of text people write at length, so losing it is the awkward part.

Take an example under the present lines. The user types "the list does not refresh" and contact "12345", with no saved contact yet. They are on mobile data, tap send, get the toast, and press back. On the next visit q is "" and the prefill is skipped, so both fields come up empty. Under the new lines the pause that follows the back press stores "the list does not refresh" as the draft message and "12345" as the draft contact, because it is non-blank and differs from the stored "QQ" value of "". The next onCreate puts both back, with the cursor at the end of the message.

Where to save matters. I could save in each exit path: the title_back case, onBackPressed, and the noWifi branch. That misses home, a call and the title_more jump to the list, and it spreads the same code over several places. onPause runs on every one of these exits, and it already exists for the analytics call. So I save there once. It also covers the title_more case, where the activity stays alive, and saving there costs nothing.

The catch is the successful send. That branch calls startActivity for the list and then finish(), and onPause runs afterwards. Without a guard, that pause would write the just-sent message back as a draft, and the next visit would show a message that was already delivered. I add a boolean sent. The send branch sets it after committing, and onPause skips saving while it is true. The branch already commits an editor synchronously to store the contact, so the same editor also removes both draft keys. Clearing the draft and storing the contact then happen in one commit before finish(). I update the comment next to that commit so it mentions the draft.

Second example, the happy path. The user has Wi-Fi, types " a " and "12345" and taps send. As today, the untrimmed " a " goes to fa.a and "12345" is stored under "QQ". In addition, the draft keys are removed and sent becomes true, so the pause after finish() writes nothing. On the next visit restoreDraft finds no draft message and no draft contact. The message field is empty and the contact field shows "12345" from the existing prefill, exactly as before.

For the contact I use a separate draft key instead of writing the typed contact into "QQ". "QQ" means "the contact that went out with the last feedback", and the existing prefill and send logic rely on that. Overwriting it with unsent input would change what is stored there. The draft contact is only written when it is non-blank and differs from the stored "QQ" value. So the common case, an untouched prefilled contact, leaves no redundant draft. When one exists, restoreDraft lets it replace the prefilled value, because it is the newer thing the user typed.

Blank input removes the draft instead of storing it. A message that is only whitespace cannot be sent anyway, so there is nothing worth keeping. Removing the key also means that clearing the message field on purpose and leaving really discards the old draft. The check uses trim, the same rule the send condition and the prefill use, so the three agree on what blank means. One consequence: if the user empties the contact field and leaves, the draft contact is dropped and the next visit shows the saved "QQ" contact again. A blank contact would fail the send check anyway, so I accept that.

Restoring happens only when savedInstanceState is null. After a rotation or other configuration change, the EditTexts restore their own text after onCreate. Reading the draft there would at best duplicate that and at worst fight it. On a fresh start, the prefill from q runs first and restoreDraft runs after it, so a draft contact overrides the saved one. For the cursor I use the field's own length after setText, not the draft string's length. If the layout probably sets a length limit on the field, the stored text could be cut, and a selection past the end would throw.

The preferences file name and the two existing keys now appear in several methods. I move them into constants, PREFS_NAME and KEY_CONTACT, plus KEY_DRAFT_CONTENT and KEY_DRAFT_CONTACT for the new keys. The values "yijianhuanji" and "QQ" stay exactly the same, because data saved by earlier installs lives under them. Renaming either would silently drop every user's saved contact. The comment in onCreate that says the file name and key must match what onClick writes is rewritten to cover saveDraft as well. The header comment at the top gains a short description of the draft behaviour.

Nothing visible to callers changes. The class still extends Activity and implements OnClickListener. ChooseActivity still starts it with a plain Intent, and FeedbackNoOpListener still receives the activity in its constructor. The send flow, the toasts, the transitions and the untrimmed values passed to the feedback objects all stay as they are. In the noWifi branch I only add a comment that the typed text survives as a draft. onPause gains an @Override annotation while I am in it, which documents what it already does.

saveDraft reads the fields through getEditableText(), as onClick does, and commits synchronously like the existing send code. The draft is then on disk before the system is free to kill a paused process. It compares against sp.getString(KEY_CONTACT, "") instead of q. That way it uses the stored value even if that ever changes while the instance lives, and it costs nothing noticeable at pause time.

A test should pin down four cases. First, leaving with a non-blank message and no send stores it, and a new instance shows it with the cursor at the end. Second, a successful send leaves no draft keys, and the next instance shows an empty message and the sent contact. Third, a whitespace-only message removes an older draft. Fourth, a contact equal to the stored "QQ" value produces no draft contact, while a different non-blank one does and wins over the prefill. One more check: recreating the activity with a saved instance state does not call restoreDraft, so the fields keep their own restored text.

@@ -4,6 +4,11 @@
  * private SharedPreferences under the key QQ, so onCreate can prefill it next time. Sending
  * requires Wi-Fi and both fields to be non-blank after trimming. The title bar's right icon opens
  * the list directly, and its left icon closes the screen.
+ *
+ * Whatever is typed but not sent is kept as a draft in the same preferences whenever the screen
+ * pauses (leaving by back, the title bar, the list icon or the home key), and onCreate puts it
+ * back into the fields. A successful send clears the draft, so the next visit starts with an empty
+ * message and the saved contact.
  */
 package cn.dordevan;
 
@@ -46,6 +51,18 @@
 	Map<String, String> contactInfo;
 	String q;
 	SharedPreferences sp;
+
+	// Preferences file and keys. The first two hold data saved by earlier runs, so their values
+	// must not change.
+	private static final String PREFS_NAME = "yijianhuanji";
+	private static final String KEY_CONTACT = "QQ";
+	private static final String KEY_DRAFT_CONTENT = "draft_content";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+	// Set once a message has been handed over, so the pause that follows finish() does not
+	// store the sent text as a draft again.
+	private boolean sent;
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -80,10 +97,14 @@
 				fa.a(content);
 				// 保存联系方式
 				SharedPreferences.Editor e = sp.edit();
-				e.putString("QQ", mail);
-				// commit writes synchronously, so the contact is stored before this activity
-				// finishes below.
+				e.putString(KEY_CONTACT, mail);
+				// The message is on its way, so any draft is dropped.
+				e.remove(KEY_DRAFT_CONTENT);
+				e.remove(KEY_DRAFT_CONTACT);
+				// commit writes synchronously, so the contact is stored and the draft cleared
+				// before this activity finishes below.
 				e.commit();
+				sent = true;
 				
 				FeedbackNoOpListener fnol = new FeedbackNoOpListener(this);
 				fa.a(fnol);
@@ -97,6 +118,7 @@
 			}
 			
 		}else{
+			// The typed text stays in the fields and is kept as a draft when the screen is left.
 			Toast.makeText(FeedbackActivity.this, R.string.noWifi, Toast.LENGTH_SHORT).show();
 		}
 			break;
@@ -118,9 +140,10 @@
 		fb_c = new c_2(this);
 		fa = fb_c.a();
 		
-		// The file name and the QQ key must match what onClick writes for the prefill to work.
-		sp = getSharedPreferences("yijianhuanji", MODE_PRIVATE);
-		q = sp.getString("QQ", "");
+		// onClick, saveDraft and this method share the same file and keys, so the prefill and
+		// the draft find what was written before.
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		q = sp.getString(KEY_CONTACT, "");
 		//是否有wifi
 		wh = new WifiHelper(this);
 		//反馈
@@ -140,6 +163,11 @@
 		if(!TextUtils.isEmpty(q.trim())){
 			contact.setText(q);
 		}
+		// After a configuration change the fields restore their own text, so the draft is only
+		// read on a fresh start. A draft contact replaces the prefilled one.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		
 		send.setOnClickListener(this);
 		listBtn.setOnClickListener(this);
@@ -147,9 +175,52 @@
 	}
 
 
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving without sending keeps what was typed for the next visit.
+		if(!sent){
+			saveDraft();
+		}
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Writes the unsent message and contact to the preferences. A blank message removes any
+	 * older draft; the contact is kept only while it differs from the one saved on the last send.
+	 */
+	private void saveDraft(){
+		String content=feedBackContent.getEditableText().toString();
+		String mail=contact.getEditableText().toString();
+		SharedPreferences.Editor e = sp.edit();
+		if(TextUtils.isEmpty(content.trim())){
+			e.remove(KEY_DRAFT_CONTENT);
+		}else{
+			e.putString(KEY_DRAFT_CONTENT, content);
+		}
+		if(TextUtils.isEmpty(mail.trim())||mail.equals(sp.getString(KEY_CONTACT, ""))){
+			e.remove(KEY_DRAFT_CONTACT);
+		}else{
+			e.putString(KEY_DRAFT_CONTACT, mail);
+		}
+		// Written synchronously so the draft is stored before a paused process can be killed.
+		e.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the fields. The message goes in with the cursor at its end;
+	 * a non-blank draft contact replaces the prefilled one.
+	 */
+	private void restoreDraft(){
+		String draft = sp.getString(KEY_DRAFT_CONTENT, "");
+		if(!TextUtils.isEmpty(draft.trim())){
+			feedBackContent.setText(draft);
+			feedBackContent.setSelection(feedBackContent.getText().length());
+		}
+		String draftContact = sp.getString(KEY_DRAFT_CONTACT, "");
+		if(!TextUtils.isEmpty(draftContact.trim())){
+			contact.setText(draftContact);
+		}
 	}
 
 	@Override
